GiftDialog calls openGifts each time the user asks, and nothing stops a second call while the first request is still unanswered. Both requests carry the same gift ids, so the server is asked twice to open the same gifts. Depending on how it handles that, the duplicate may spend paid openings or come back as an error. Each gift id should be in at most one unanswered open request. A later call should send only gifts not already being opened, and send nothing if no such gifts are left. If a request fails, gets a null reply or returns an error, its gifts should become openable again.

Today openGifts takes the lock, copies every id in _gids with toArray and releases the lock. It then sends that array as the openGifts request. The copy guards against loadGifts swapping the list while the request is out. Nothing records that the ids are now in flight. Apart from a loadGifts swap, the ids leave _gids only when a successful reply reaches the openGifts branch of unwrapResult, where each id in task.arguments[6] is removed under the lock. Until that reply arrives, a second openGifts call sees the same _gids and sends the same ids again.

Take held ids [3, 7, 9] and two openGifts calls before any reply. The first sends [3, 7, 9] and so does the second. The class doc says opening beyond the free openings costs crystals on the server. If the server does not deduplicate, the second request probably spends openings or crystals on gifts that are already being opened. If it does, the second reply is probably an error. Neither outcome is wanted, and a double tap in the dialog is enough to trigger it.

I want the model to track which ids an unanswered openGifts request already carries. I will add a HashSet<Long> of pending ids, guarded by the same lock as _gids. openGifts will walk _gids under the lock, collect the ids that are not in that set, add them to it and send only those. With held [3, 7, 9] the first call sends [3, 7, 9]. A second call before the reply collects nothing and sends no request at all. If loadGifts meanwhile brings in gift 11, so that held is [3, 7, 9, 11], the second call sends just [11].

When the collected list is empty, openGifts will return without sending anything. This also covers an empty _gids, which today still sends an empty request. Opening no gifts has no purpose, so that is the outcome the task asks for. It is a difference a caller could in principle notice, and the task names it. The request still carries one element, an array of ids, built with toArray just as before. The argument shape, and with it task.arguments[6], stays the same.

I check membership with contains and add the whole collected list only after the loop. I do not use the boolean result of add during the loop. If _gids ever held the same id twice, say [3, 3], the add-in-loop version would send [3] once. The reply would then remove only the first 3 from _gids, because ArrayList.remove drops one occurrence, and a stale 3 would remain. With contains, both copies are sent as they are today, and both are removed from _gids on success.

Every pending id must be freed again, or those gifts become unopenable for the rest of the session. There are four ways a request ends, and I will handle each. On a successful reply, each id is removed from _gids and from the pending set inside the same locked loop that already exists. Doing both under one lock means no other openGifts call can see an id that has left the pending set but is still held. On a non-zero errorCode, the branch still calls ErrorHandler and then frees the ids, so they can be sent again.

The other two endings are a null reply and a failed request. Today unwrapResult returns early on a null objs. When the function is openGifts, it will now free the ids before returning. The non-batch path sends a null from getDataFromResult through this same check, so that case is covered as well. requestControllerDidFail is empty today. It will compare task.arguments[5] with "openGifts" and, if it matches, free the ids. I use "openGifts".equals(...) so the Object from the argument array needs no cast there. The freeing logic is shared by three of these paths, so I will put it in a private helper. It reads task.arguments[6] and removes each id, parsed with Utils.parseLong and boxed as Long, from the pending set under the lock.

I also want to move the success-path removal before the reward loop. The loop casts reward[0] and reward[1] to Integer. A reply whose values are not boxed as Integer would make the loop throw before the ids are removed. With the new pending set, that would leave those ids pending forever. Those gifts were opened on the server anyway, since the reply was successful, so dropping them from _gids first is at least as correct as dropping them last. Free openings and rewards are still applied after that, in the same order as before.

I considered another approach: a single boolean flag meaning an open request is in progress, with openGifts doing nothing while it is set. It is simpler, but it blocks gifts that arrived through loadGifts after the first request went out, such as 11 in the example above. It also says nothing about which ids a failed request carried. A set of ids keeps each request's ownership exact and works with the removal by sent ids that the reply already does. I also considered clearing the pending set in loadGifts, which would be wrong. A reload that lands while a request is out would make the in-flight ids sendable again, which brings back the duplicate request.

A loadGifts that replaces _gids while a request is out does not touch the pending set. If the fresh list still contains an in-flight id, openGifts skips it until the reply. If it no longer contains it, the pending entry is removed when the reply or failure arrives. Either way the set empties once every request has ended. _openGiftChance and _luckyWheelLeftCount are not involved in this change.

The file header says that null replies and failures change nothing, and it describes openGifts as sending all held ids. Both statements become false, so I will reword the header to describe the pending ids, the early return and the new order of removal before rewards. I will adjust the openGifts javadoc the same way. The _gids field comment stays accurate. I will describe the new field briefly.

A test should pin down the following. Two openGifts calls with no reply in between produce one request. A call made after new ids are loaded sends only the new ids. After requestControllerDidFail, a null reply or a non-zero errorCode for openGifts, the next openGifts sends the same ids again. A successful reply for sent [3, 7] with held [3, 7, 9] still leaves [9], and a later call then sends [9].

@@ -1,15 +1,18 @@
 /*
  * Tracks the ids of gifts friends sent, the free gift openings left and the lucky-wheel spins
  * left, each loaded by its own async request. Replies are routed by the function name in
- * task.arguments[5], and null replies and failures change nothing. openGifts sends a snapshot of
- * all held ids; a successful reply updates the free openings, credits each reward to
- * MaterialsModel or AvatarsModel and removes exactly the ids that were sent, under the model lock.
+ * task.arguments[5]. Null replies and failures change no loaded value; for openGifts they only
+ * free the ids that request carried. openGifts sends a snapshot of the held ids that no
+ * unanswered openGifts request already carries, and sends nothing when none are left; a
+ * successful reply removes exactly the ids that were sent, under the model lock, then updates the
+ * free openings and credits each reward to MaterialsModel or AvatarsModel.
  */
 package com.melverio.game.mcity.model;
 
 import com.melverio.game.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gifts friends sent to the user, the free openings left today and the lucky-wheel spins left
@@ -25,6 +28,12 @@
 	 * openGifts, happen under the lock.
 	 */
 	private ArrayList<Long> _gids = new ArrayList<Long>();
+
+	/**
+	 * Ids carried by an openGifts request that has not been answered yet; read and changed only
+	 * under the lock.
+	 */
+	private HashSet<Long> _openingGids = new HashSet<Long>();
 
 	private int _openGiftChance;
 
@@ -97,24 +106,56 @@
 	}
 
 	/**
-	 * Opens every gift held. The contents that come back are added to the user's materials and
+	 * Opens every gift held that no unanswered openGifts request carries already, and sends
+	 * nothing when no such gift is left. The contents that come back are added to the user's
+	 * materials and
 	 * avatars.
 	 */
 	public void openGifts() {
-		Object[] gids;
+		ArrayList<Long> sending = new ArrayList<Long>();
 		lock();
 		try {
 			// Copies the ids under the lock so the request carries a fixed set even if loadGifts
-			// swaps the list meanwhile.
-			gids = _gids.toArray();
+			// swaps the list meanwhile. Ids a pending openGifts request carries are left out so
+			// the server is never asked to open the same gift twice.
+			for (int i = 0; i < _gids.size(); i++) {
+				Long gid = _gids.get(i);
+				if (!_openingGids.contains(gid)) {
+					sending.add(gid);
+				}
+			}
+			_openingGids.addAll(sending);
 		} finally {
 			unlock();
 		}
-		_requestController.sendCommendAsync(this, "Gift.php", "openGifts", new Object[] { gids });
+		if (sending.isEmpty()) {
+			return;
+		}
+		_requestController.sendCommendAsync(this, "Gift.php", "openGifts", new Object[] { sending.toArray() });
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
+		// A failed openGifts opened nothing, so its ids may be sent again.
+		if ("openGifts".equals(task.arguments[5])) {
+			releaseOpeningGids(task);
+		}
+	}
+
+	/**
+	 * Frees the ids an openGifts request carried, given in task.arguments[6], so a later
+	 * openGifts may send them again.
+	 */
+	private void releaseOpeningGids(RequestTask task) {
+		Object[] gids = (Object[]) task.arguments[6];
+		lock();
+		try {
+			for (int i = 0; i < gids.length; i++) {
+				_openingGids.remove(Long.valueOf(Utils.parseLong(gids[i])));
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	@Override
@@ -131,6 +172,9 @@
 	private void unwrapResult(RequestTask task, Object[] objs) {
 		String function = (String) task.arguments[5];
 		if (objs == null) {
+			if (function.equals("openGifts")) {
+				releaseOpeningGids(task);
+			}
 			return;
 		}
 		if (function.equals("listFriendGifts")) {
@@ -147,6 +191,23 @@
 		} else if (function.equals("openGifts")) {
 			int errorCode = (Integer) objs[0];
 			if (errorCode == 0) {
+				// task.arguments[6] is the id array sent by openGifts; removing only those ids
+				// keeps gifts loaded after the request went out. Example: sent [3, 7] with held
+				// [3, 7, 9] leaves [9]. They leave the pending set in the same lock, before the
+				// rewards are read, so a reward the loop below cannot read still frees them.
+				Object[] gids = (Object[]) task.arguments[6];
+				lock();
+				try {
+					for (int i = 0; i < gids.length; i++) {
+						// Boxing as Long makes remove compare by value against the stored Long
+						// ids.
+						Long gid = Long.valueOf(Utils.parseLong(gids[i]));
+						_gids.remove(gid);
+						_openingGids.remove(gid);
+					}
+				} finally {
+					unlock();
+				}
 				// The reply's second element is the updated count of free openings.
 				_openGiftChance = Utils.parseInt(objs[1]);
 				Object[] rewards = (Object[]) objs[2];
@@ -174,22 +235,10 @@
 						}
 					}
 				}
-				// task.arguments[6] is the id array sent by openGifts; removing only those ids
-				// keeps gifts loaded after the request went out. Example: sent [3, 7] with held
-				// [3, 7, 9] leaves [9].
-				Object[] gids = (Object[]) task.arguments[6];
-				lock();
-				try {
-					for (int i = 0; i < gids.length; i++) {
-						// Boxing as Long makes remove compare by value against the stored Long
-						// ids.
-						_gids.remove(Long.valueOf(Utils.parseLong(gids[i])));
-					}
-				} finally {
-					unlock();
-				}
 			} else {
 				ErrorHandler.getInstance().onError(function, errorCode);
+				// The server opened nothing, so the ids may be sent again.
+				releaseOpeningGids(task);
 			}
 		}
 	}
